Attachment thumbnails decide whether to show a document-type icon by checking whether the path contains ".pdf", ".doc", ".ppt", ".xls" or ".txt" anywhere. The check is case-sensitive, so "Report.PDF" is handed to the image loader as if it were a picture and shows nothing. Because it matches anywhere in the string, a photo such as "scan.pdf_export.jpg" gets the PDF icon, and "notes.doc.txt" gets the document icon. The icon should follow the file's real extension, ignoring letter case and any query string, and other files should still load from their own URL.

Today onBindViewHolder takes the attachment's getFilePath() and runs it through an if/else chain of contains checks. The first substring that appears anywhere in the path wins, in the order pdf, doc, ppt, xls, txt, and the path is swapped for a fixed icon URL. If nothing matches, the original path, or null, goes to Picasso unchanged. The comment above the chain already admits the weakness: matching uses contains rather than an ending check.

Contains causes two separate problems. First, the match is case-sensitive. A file uploaded as "Report.PDF" or "Minutes.DOCX" matches none of the rules, so Picasso is asked to decode a PDF or Word file as a bitmap. That fails and leaves an empty thumbnail. Second, the match is not tied to the extension. A substring like ".pdf" can appear in the file name before the real extension or in a directory name. For example, "scan.pdf_export.jpg" contains ".pdf", so the user sees a PDF icon instead of their photo. "notes.doc.txt" gets the document icon even though it is a text file.

The `|| contains(".docx")` halves of the conditions do nothing. Any string containing ".docx" also contains ".doc", and the same holds for ".pptx" and ".xlsx". So the chain only appears to distinguish the long and short forms.

I also have to account for download URLs. Attachment paths are probably full URLs with a query string such as "?alt=media&token=…". A plain endsWith check would therefore be wrong too: "…%2Freport.pdf?alt=media&token=abc" does not end with ".pdf". This is probably why contains was chosen originally. The right test is the extension of the last path segment, read after dropping any query and fragment, lower-cased.

I will put that logic in two private static helpers. getFileExtension strips everything from the first '?' and then from the first '#'. It then compares the positions of the last '/' and the last '.', and returns the text after the dot in lower case using Locale.US. It returns null when the dot does not come after the last slash, or when the path itself is null. The Locale.US argument does not change any match here: with the default locale, a Turkish device would lower-case "I" to a dotless ı, but none of the listed extensions contains an I. The slash comparison stops a host name from counting as an extension: for "https://example.com/files/photo", the text after the last dot is "com/files/photo", but that dot lies before the last slash, so there is no extension. Encoded slashes such as %2F are not real slashes, but they do not hurt. In "folder%2Freport.pdf", the last dot still comes right before "pdf".

getDocumentIconUrl switches on that extension. "pdf" maps to the PDF icon. "doc" and "docx" map to the document icon, "ppt" and "pptx" to the presentation icon, "xls" and "xlsx" to the spreadsheet icon, and "txt" to the text icon. Anything else returns null. Before switching, I check for a null extension, because a switch on a null String throws. Since the cases are exact matches, their order no longer matters, and the long and short forms now really are listed separately.

The icon URLs move out of the method body into private static final constants at the top of the class. I copy the values character for character, so the images loaded for each type do not change. Keeping them inline in the switch would work too. But the switch reads much more clearly as a mapping when each case returns a named constant, and binding no longer reassigns a local that starts as a path and ends as something else.

onBindViewHolder then shrinks to four steps. It reads filePath, asks for an icon URL, uses the icon if there is one and the path otherwise, and passes the result to Picasso exactly as before. A null path still reaches Picasso.load unchanged, because getFileExtension returns null and getDocumentIconUrl returns null for it. The comment about contains and first-rule-wins becomes false, so I replace it with one describing the new rule. I fold the "any other path" comment into it. The click listeners, the interface, the holder and refresh are untouched, so the delete and download forwarding is unaffected.

I considered a Map from extension to URL instead of a switch. It would need extra imports and a static initialiser for five entries, and the switch already expresses the grouping of doc/docx and similar pairs directly. I also considered a regex on the whole path. It would have to reproduce the same query-stripping and last-segment logic and would be harder to read.

Some cases are deliberately still treated as documents. "/uploads/.txt" has its dot after the last slash, so its extension is "txt" and it shows the text icon, which seems right. "archive.tar.gz" yields "gz" and is loaded as a URL, just as before, because no rule matched it then either. A path ending in a dot, like "file.", yields an empty extension, which matches no case and loads the path itself.

Two examples show the difference. For "https://host/o/att%2FReport.PDF?alt=media&token=abc", the current chain finds no lower-case ".pdf" and passes the whole URL to Picasso, which cannot decode it. The new code strips the query, gets "pdf", and loads the PDF icon. For "https://host/o/att%2Fscan.pdf_export.jpg?alt=media", the current chain matches ".pdf" and shows the PDF icon. The new code reads the extension "jpg" and loads the photo itself. "notes.doc.txt" moves from the document icon to the text icon.

A unit test should exercise getFileExtension and getDocumentIconUrl directly, since they are pure functions. It should cover mixed-case extensions, a query string containing dots, a fragment, a dot in a directory or host but not in the file name, a null path, "file.", and each long and short office extension. It should also confirm that an ordinary image path returns no icon, so onBindViewHolder keeps loading it from its own URL.

@@ -22,8 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>{
+
+    // Fixed thumbnails for document types that Picasso cannot draw from the file itself.
+    private static final String PDF_ICON_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/pdf(1).png?alt=media&token=YOUR_PDF_ICON_TOKEN";
+    private static final String DOC_ICON_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/document.png?alt=media&token=YOUR_DOC_ICON_TOKEN";
+    private static final String PPT_ICON_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ppt.png?alt=media&token=YOUR_PPT_ICON_TOKEN";
+    private static final String XLS_ICON_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/xls.png?alt=media&token=YOUR_XLS_ICON_TOKEN";
+    private static final String TXT_ICON_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/txt.png?alt=media&token=YOUR_TXT_ICON_TOKEN";
 
     /**
      * Backing list shared with the caller; getItemCount reads its size on each call, so it must be
@@ -55,28 +68,12 @@
     @Override
     public void onBindViewHolder(final AttachmentViewHolder holder, final int position) {
 
-        // Non-image documents are shown with a generic icon for their file type
-        String fileUrl = attachments.get(position).getFilePath();
-        // Matching uses contains rather than an ending check, so the first rule that hits wins, in
-        // the order pdf, doc, ppt, xls, txt; for example a path "notes.doc.txt" contains ".doc"
-        // and gets the document icon.
-        if(fileUrl != null && fileUrl.contains(".pdf")){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/pdf(1).png?alt=media&token=YOUR_PDF_ICON_TOKEN";
-        }
-        else if((fileUrl != null && fileUrl.contains(".doc")) || (fileUrl != null && fileUrl.contains(".docx"))){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/document.png?alt=media&token=YOUR_DOC_ICON_TOKEN";
-        }
-        else if((fileUrl != null && fileUrl.contains(".ppt")) || (fileUrl != null && fileUrl.contains(".pptx"))){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ppt.png?alt=media&token=YOUR_PPT_ICON_TOKEN";
-        }
-        else if((fileUrl != null && fileUrl.contains(".xls")) || (fileUrl != null && fileUrl.contains(".xlsx"))){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/xls.png?alt=media&token=YOUR_XLS_ICON_TOKEN";
-        }
-        else if(fileUrl != null && fileUrl.contains(".txt")){
-            fileUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/txt.png?alt=media&token=YOUR_TXT_ICON_TOKEN";
-        }
-        // Any other path, images included, is loaded from its own URL, and a null path is passed
-        // on unchanged.
+        String filePath = attachments.get(position).getFilePath();
+        // Non-image documents are shown with a generic icon chosen by the extension of the last
+        // path segment; any other path, images included, is loaded from its own URL, and a null
+        // path is passed on unchanged.
+        String iconUrl = getDocumentIconUrl(filePath);
+        String fileUrl = iconUrl != null ? iconUrl : filePath;
         Picasso.with(context).load(fileUrl).into(holder.imageView);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +90,60 @@
                  listener.downloadDocument(position);
              }
          });
+    }
+
+    /**
+     * Returns the fixed icon for a document path, or null when the path should be loaded as it is.
+     * The type comes from the extension of the last path segment only, ignoring case and any query
+     * string or fragment, so "notes.doc.txt" counts as text and "Report.PDF" as a pdf.
+     */
+    private static String getDocumentIconUrl(String filePath) {
+        String extension = getFileExtension(filePath);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "pdf":
+                return PDF_ICON_URL;
+            case "doc":
+            case "docx":
+                return DOC_ICON_URL;
+            case "ppt":
+            case "pptx":
+                return PPT_ICON_URL;
+            case "xls":
+            case "xlsx":
+                return XLS_ICON_URL;
+            case "txt":
+                return TXT_ICON_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-cased extension of the last path segment without the dot, or null when the path is
+     * null or its last segment has no dot.
+     */
+    private static String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash) {
+            return null;
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.US);
     }
 
     /**
